The lock screen playback page can only be controlled by touching its play, next and previous buttons. Someone listening with a wired or Bluetooth headset, or any accessory with media keys, presses a key while this page is in front and the page does nothing with it. We want the play/pause, play, pause, next and previous media keys, and the single headset button, to control the speech playback here. A dedicated play or pause key must never do the opposite, and holding a key must count as one press. Other keys and the on-screen buttons keep working as they do now.

The page's only route to playback today is its buttons. The header comment says as much: play, next and previous act on the shared SpeechSynthesizerManage instance, with play toggling on the current status. The decision for play sits entirely inside an anonymous click listener, which reads getPlayStatus(), resumes on PAUSE and pauses on PLAY. A headset key never becomes a click on that button, so nothing in this code responds to it. That is awkward for this screen in particular, because a person listening to speech over a locked phone is quite likely to have a headset on and the phone out of easy reach.

The natural place to take the keys is the activity's own onKeyDown and onKeyUp. These receive a key when no focused view has used it, and they leave everything else to the superclass. I could register a broadcast receiver or set up a media session instead, but either would extend control beyond the time this page is in front, and would raise questions of ownership and lifetime that belong to the playback service rather than to a screen. The need here is narrower: while this page has the keys, it should honour them.

The play decision has to be shared, otherwise the status check would exist twice and could drift. I move it out of the listener into a private switchPlayback method with two booleans, one saying whether resuming is allowed and one saying whether pausing is allowed. The button passes true for both, so it keeps exactly its present behaviour: PAUSE leads to resume(), PLAY leads to pause(), and any other status such as INIT, READY or END has no effect.

The two booleans are there because media keys are not all toggles. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are, so they pass true and true. KEYCODE_MEDIA_PLAY passes only the permission to resume and KEYCODE_MEDIA_PAUSE only the permission to pause. Mapping all four to a toggle would be shorter but wrong: some accessories send a separate pause key, for example when an earbud is taken out, and a toggle would then start speech that was already paused.

Take the status PLAY and a press of KEYCODE_MEDIA_PAUSE. At present the screen does nothing with the key and speech carries on. With the new handling the call is switchPlayback(false, true); the first condition fails, the second matches PLAY, and pause() runs. If the same key arrives when the status is already PAUSE, the first condition fails because resuming is not allowed, the second fails because the status is not PLAY, and speech stays paused. A click on the play button in that same PAUSE state still resumes.

A held key is the next case. Android sends repeated key-down events with a growing repeat count, so a held KEYCODE_MEDIA_NEXT that produces counts 0, 1 and 2 would skip three items if each event were acted on. I act only when getRepeatCount() is 0, which gives one call to next(). The repeats are still reported as handled, because passing them to the superclass could let the system offer them to some other player in the middle of the press.

The same reasoning applies to the release. If the press is used here but the key-up goes on to the default handling, another player might see a release without a press. So onKeyUp returns true for the same set of keys and does nothing more. One small predicate, isPlaybackKey, decides membership for both methods, so they cannot disagree about which keys belong to the page. Back, volume and every other key fail that predicate and go to the superclass with the same arguments.

There is one known subclass, SpeechLockActivity, which overrides onCreate, calls the superclass version, and has its own onClick(View) as a click listener. For that reason I do not turn this activity into a click listener itself or add any overridable hook; the new helpers are private and cannot interfere with it. It inherits the key handling, which is the wanted result. It still has to be checked whether its own play control does something more than drive the shared manager, since a key press would not go through that.

One visible consequence deserves stating: while this page is in front, media keys that reach it are consumed even if the status is END or INIT. A play key pressed then does nothing, just as the play button does nothing. I prefer that to passing the key on, since a page with playback controls on it should not appear to start some other application. The header comment has to mention the keys as well, as it currently describes the buttons as the only controls.

A test should pin down the mapping from key and status to the manager call: play and pause keys in both PLAY and PAUSE, the two toggling keys in both, and one call each for next and previous. It should send a down event with repeat count 1 and expect a handled result with no call, send an up event and expect the same, and confirm that an unrelated key still reaches the superclass. The button's toggle in PLAY and PAUSE deserves a case too, because its logic moves.

@@ -2,7 +2,8 @@
  * Shows a playback control screen above the lock screen. onCreate sets the window flags and loads
  * the outer layout. It then inflates the control layout and hands it to the UnderView, whose
  * finish callback closes the activity. The play, next and previous buttons act on the shared
- * SpeechSynthesizerManage instance, with play toggling on the current status.
+ * SpeechSynthesizerManage instance, with play toggling on the current status. Media keys, such as
+ * those of a headset, control the same instance while this screen receives key events.
  */
 package com.dravator.intelligentspeech.speechSynthesizer;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -50,13 +52,7 @@
         view.findViewById(R.id.play_control_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int playStatus = SpeechSynthesizerManage.instance().getPlayStatus();
-                // Any other status, such as INIT, READY or END, leaves this button with no effect.
-                if (playStatus == AudioPlayerStatus.PAUSE) {
-                    SpeechSynthesizerManage.instance().resume();
-                } else if (playStatus == AudioPlayerStatus.PLAY) {
-                    SpeechSynthesizerManage.instance().pause();
-                }
+                switchPlayback(true, true);
             }
         });
 
@@ -76,6 +72,24 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first event of a press counts.
+        if (event.getRepeatCount() == 0) {
+            handlePlaybackKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was used here, so its release must not reach another player.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     @SuppressLint("NewApi")
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键
@@ -91,4 +105,44 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
+
+    private boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    private void handlePlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                switchPlayback(true, true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                switchPlayback(true, false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                switchPlayback(false, true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                SpeechSynthesizerManage.instance().next();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                SpeechSynthesizerManage.instance().previous();
+                break;
+        }
+    }
+
+    private void switchPlayback(boolean mayResume, boolean mayPause) {
+        int playStatus = SpeechSynthesizerManage.instance().getPlayStatus();
+        // Any other status, such as INIT, READY or END, leaves the call with no effect.
+        if (mayResume && playStatus == AudioPlayerStatus.PAUSE) {
+            SpeechSynthesizerManage.instance().resume();
+        } else if (mayPause && playStatus == AudioPlayerStatus.PLAY) {
+            SpeechSynthesizerManage.instance().pause();
+        }
+    }
 }
